When the option list is longer than the window, it always opens scrolled to the top. If the current choice is far down, the user cannot see which option is ticked without scrolling. The list should open with the current option already in view.

Right now the options are built in a loop. The one whose index equals valueCurrent gets the tick region and the rest get the grey circle. The whole table_options is then wrapped in a ScrollPane that scrolls only vertically. Nothing ever sets the scroll position, so the pane starts at its top. Take ten options with valueCurrent = 8 in a pane that fits about four. Today the window opens on options 0–3, and the tick on option 8 is hidden. With the fix, the pane scrolls so that option 8's button lies inside the visible area.

To know where to scroll, I need the button for the current option. I keep a reference to it inside the loop, the same way valueReg is chosen: when i == valueCurrent. I could instead work out its cell from table_options afterwards, since separators and buttons alternate. That would tie the fix to the separator layout, and holding the widget itself is simpler.

The pane's size is only known once the window has been packed and shown, which probably happens after InitializeControls returns. Calling scrollTo right here would use a zero-sized pane. So I queue the scroll as an action on the scroll pane with Actions.run. It runs on the first act after the pane is on the stage. Inside the action I call scrollPane.layout() so the inner table is validated and the scroll limits are current. Then I call scrollTo with the button's own position and size. Those are already in table_options coordinates, because the button is a direct child. Last, updateVisualScroll jumps straight to the target instead of animating from the top. Doing this needs the Actions import, and scrollPane plus a copy of the button have to be final for the anonymous Runnable.

If valueCurrent is outside the array, which the field comment allows to mean "no selection", no button is remembered and no action is queued. The list then opens at the top exactly as now, for example with valueCurrent = -1. If the list is short enough to fit, scrollTo has nothing to scroll and leaves it alone. A test should open a long list with the last index current and check that the scroll position is past zero. It should also check that a short list, or an out-of-range index, still starts at zero.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -78,6 +79,9 @@
         TextureRegion offReg = appGlobal.GetAssets().GetUIControlsTextureRegion("grey_circle");
         TextureRegion onReg = appGlobal.GetAssets().GetUIControlsTextureRegion("blue_boxTick");
 
+        // The button drawn with the tick, kept so the list can be scrolled to it once laid out.
+        ButtonTextImageWidget selectedOption = null;
+
         for (int i = 0; i < values.length; i++)
         {
             String option = values[i];
@@ -87,6 +91,7 @@
 
             // Only the option at valueCurrent gets the tick; all the others get the grey circle.
             final TextureRegion valueReg = (i==valueCurrent) ? onReg : offReg;
+            if (i==valueCurrent) selectedOption = but;
             // A final copy of the loop index, so each listener reports its own position in values.
             final int index = i;
 
@@ -116,11 +121,28 @@
         Image imgsep = new Image( new Texture(pixgray) );
         table_options.add(imgsep).size(buttonsWidth, Math.max(1f,(buttonsHeight) / 100f)).pad(appGlobal.pad/4f);
 
-        ScrollPane scrollPane = new ScrollPane( table_options, skin, "scrollpane_transparent" );
+        final ScrollPane scrollPane = new ScrollPane( table_options, skin, "scrollpane_transparent" );
         // Only vertical scrolling is allowed, so the fixed-width options never move sideways.
         scrollPane.setScrollingDisabled(true, false);
 
         table.add(scrollPane);
+
+        // Once the window has its final size, bring the current option into view; with no valid
+        // valueCurrent the list stays at the top.
+        if (selectedOption != null)
+        {
+            final ButtonTextImageWidget target = selectedOption;
+            scrollPane.addAction(Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    scrollPane.layout();
+                    scrollPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+                    scrollPane.updateVisualScroll();
+                }
+            }));
+        }
 
         TextButton closeButton = new TextButton(appGlobal.LANG_GET("but_label_close"), skin, "button_normal" );
         closeButton.addListener(new ClickListener()
